This pickup request model only hands back raw fields, so every screen that uses it has to decode them itself. The status code comes back as a bare int, with the meaning written only in a comment (2 pending, 3 or 4 received). The shipper can be reached on two numbers held in two different places. The proof image name is pieced together by hand. Whether there is cash to collect, any uploaded proof, or a usable location has to be worked out by each caller.

The model should answer these questions itself, in one consistent way. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. The outer `PickupRequestVMmodel` holds the shipper's name, mobile and address, a nullable `Double collectables`, the list of uploaded proofs, and a nested `Pickup`. `Pickup` carries the identifiers, the status code `shipmentStatusPickupID`, the coordinates, the address and time strings, and a second phone number, `mobileNumber`. Every accessor just returns its field. The only place that says what the status numbers mean is the Javadoc on `Pickup`: 2 is pending, 3 or 4 is received.

Callers pay for this. The jobs fragment compares `getShipmentStatusPickupID() == 2` directly. It builds its list of phone numbers by checking `getMobile()` and `getPickup().getMobileNumber()` one after the other, adding `"" + ...toString()` for each. It builds the proof image name as `getShipmentID() + "-" + getShipmentPickupRequestID() + ".png"`. It reads `getProofPaths().get(0)` without the model offering any way to ask whether a proof exists. Each of these rules belongs to the pickup request and should live with it, so there is one place that knows 2 means pending.

The feature is a small domain vocabulary on the model itself.

On `Pickup`, I want a named constant for the pending code and two predicates, `isPending()` and `isReceived()`. The received test covers both 3 and 4, exactly as the existing comment says, so that no caller has to remember that two codes mean received. I keep the literals 3 and 4 inside `isReceived` with a comment rather than inventing two constant names. The data tells me only that both mean received, not how they differ, and a name like "confirmed" would claim meaning I do not have.

`Pickup` also gets `getProofFileName()`. It returns `shipmentID + "-" + shipmentPickupRequestID + ".png"`, the same string the fragment builds today. For shipment 1200 and request 57 that is "1200-57.png" under both the current caller code and the new method, so nothing changes if a caller switches to it.

`Pickup` gets `hasLocation()` as well. Latitude and longitude are primitive doubles, so when the server leaves them out Gson keeps them at 0.0. A pickup at exactly (0, 0) is not a real address for this service. I therefore treat "both zero" as no location, and anything else, including one axis at zero, as a location.

On the outer class, `getContactNumbers()` gathers the shipper's `mobile` first and then `pickup.getMobileNumber()`. It trims each, skips null and blank values, and drops a number already in the list. The order matches what the fragment does now, so the first entry is still the shipper's own mobile.

Here is an example. With `mobile` set to " 0501234567 " and `mobileNumber` set to "0501234567", the current caller probably ends up offering two entries that differ only in surrounding spaces. The new method returns the single entry "0501234567". With `mobile` null and `mobileNumber` "0509999999", the result is just ["0509999999"]. With both blank it is an empty list, and the dialler screen can check that rather than opening with nothing.

The outer class also gets `hasCollectables()`, true only when `collectables` is present and greater than zero. It gets `hasProof()`, true when `proofPaths` is present and not empty. It gets `getPickupAddress()`, which prefers the request's `fullAddress`, since that is where the courier goes, and falls back to the shipper's `address` when the request carries none. Finally it gets `isPending()` and `isReceived()` passthroughs that answer false when there is no `Pickup` at all. The fragment creates an empty `new PickupRequestVMmodel()` as a placeholder before a job is chosen, and asking the outer object is the natural call at that point.

The null checks inside these helpers are not a separate hardening task. They are part of the helpers' meaning. A request whose pickup or proof list is absent really is "not pending" and "has no proof". That is the answer a caller needs, and that is why the outer-level predicates exist alongside the nested ones.

One alternative the code suggests is an enum for the status, with `getShipmentStatusPickupID()` returning it. That would break the existing `== 2` comparison and the int-based API that other code relies on. It would also need a decision about unknown codes. The int getter stays exactly as it is. The predicates sit beside it, and a code such as 1 or 5 simply answers false to both.

Another option is a custom Gson deserializer that normalises phone numbers or fills defaults. That would change what the raw getters return and could affect anything written back to the server. I leave all fields and getters untouched.

Serialization has to stay byte-for-byte the same. The new constant is `static final`, which Gson ignores. The helpers are methods, not fields. No `@SerializedName` or `@Expose` annotation changes, so the JSON read at login and anything sent back keeps its shape. The only new import is `java.util.ArrayList` for building the contact list. I do not call anything on `PickupProofVMmodel`, because `hasProof()` only needs the list's size.

Two comments become incomplete and need updating. The class Javadoc should say the model now interprets its own data. The `Pickup` Javadoc should point at the predicates rather than leave the numbers as the only documentation.

Tests should pin down several cases. `isPending` should be true only for 2 and `isReceived` only for 3 and 4, with 0, 1 and 5 false for both, and the outer passthroughs false when `pickup` is null. `getContactNumbers` should trim, deduplicate, keep order and skip blanks. `getProofFileName` should equal the string the fragment builds today. `hasLocation` should be false for (0, 0) and true for (0, 55.3). `hasCollectables` should be false for null, 0.0 and negative values. `getPickupAddress` should fall back when `fullAddress` is null or whitespace. A round trip through Gson should produce the same JSON as before.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of a pickup request: the request itself under "pickup", the shipper, the amount to
- * collect and the proof files already uploaded.
+ * collect and the proof files already uploaded. Besides the raw fields it answers the questions
+ * screens ask of a pickup: its status, who to call, where to go, whether cash is due and whether
+ * proof has been uploaded.
  */
 public class PickupRequestVMmodel {
 
@@ -63,9 +66,76 @@
     }
 
     /**
-     * The request: which shipment, its pickup status (2 pending, 3 or 4 received), where and when.
+     * Phone numbers to reach the shipper for this pickup: the shipper's own mobile first, then the
+     * number given on the request, each trimmed, blanks skipped and repeats dropped.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, mobile);
+        if (pickup != null) {
+            addContactNumber(numbers, pickup.getMobileNumber());
+        }
+        return numbers;
+    }
+
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Where the courier should go: the address on the request, or the shipper's address when the
+     * request gives none.
+     */
+    public String getPickupAddress() {
+        if (pickup != null && pickup.getFullAddress() != null
+                && !pickup.getFullAddress().trim().isEmpty()) {
+            return pickup.getFullAddress();
+        }
+        return address;
+    }
+
+    /**
+     * True when cash has to be collected from the shipper at pickup.
+     */
+    public boolean hasCollectables() {
+        return collectables != null && collectables > 0;
+    }
+
+    /**
+     * True when at least one proof file has already been uploaded for this pickup.
+     */
+    public boolean hasProof() {
+        return proofPaths != null && !proofPaths.isEmpty();
+    }
+
+    /**
+     * True when the request exists and is still waiting to be picked up.
+     */
+    public boolean isPending() {
+        return pickup != null && pickup.isPending();
+    }
+
+    /**
+     * True when the request exists and its shipment has been received.
+     */
+    public boolean isReceived() {
+        return pickup != null && pickup.isReceived();
+    }
+
+    /**
+     * The request: which shipment, its pickup status (2 pending, 3 or 4 received, see
+     * {@link #isPending()} and {@link #isReceived()}), where and when.
      */
     public static class Pickup {
+
+        /** Status code of a request still waiting to be picked up. */
+        public static final int STATUS_PENDING = 2;
 
         @SerializedName("shipmentPickupRequestID")
         @Expose
@@ -111,6 +181,13 @@
             return shipmentPickupRequestID;
         }
 
+        /**
+         * Name of the proof image for this request: shipment id, a dash, request id, ".png".
+         */
+        public String getProofFileName() {
+            return shipmentID + "-" + shipmentPickupRequestID + ".png";
+        }
+
         public long getShipmentID() {
             return shipmentID;
         }
@@ -119,6 +196,20 @@
             return shipmentStatusPickupID;
         }
 
+        /**
+         * True while the request is waiting to be picked up.
+         */
+        public boolean isPending() {
+            return shipmentStatusPickupID == STATUS_PENDING;
+        }
+
+        /**
+         * True once the shipment has been received; both 3 and 4 mean received.
+         */
+        public boolean isReceived() {
+            return shipmentStatusPickupID == 3 || shipmentStatusPickupID == 4;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -127,6 +218,14 @@
             return longitude;
         }
 
+        /**
+         * True when the request carries coordinates. Missing coordinates come back as 0, so a
+         * request at exactly (0, 0) is treated as having none.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
         public String getFullAddress() {
             return fullAddress;
         }
